The web view activity spreads the Crosswalk view lifecycle over onPause, onResume and onDestroy, and each method repeats the same null check around the view. The checks suggest the view can be missing. It cannot: it is created at the start of onCreate, and the page-loading code already uses it without any check. The pause/show handling should live in one place, and the code should state once that the view always exists. Behaviour must stay exactly the same: timers are paused and the view hidden on pause, and the reverse on resume, in the same order.

Today the activity keeps its XWalkView in mXWalkView and drives it from three lifecycle callbacks. onPause calls pauseTimers and then onHide. onResume calls resumeTimers and then onShow. onDestroy calls the view's onDestroy. All three wrap their calls in an identical `if (mXWalkView != null)` block. The two visibility callbacks mirror each other: one pair of calls for hiding, the opposite pair for showing. That same shape is written out twice.

onCreate assigns mXWalkView right after super.onCreate and the init log call, before setContentView and before anything else runs. cargarPagina calls mXWalkView.addJavascriptInterface and mXWalkView.load with no guard at all, and it runs from both onCreate and onNewIntent. So the class already treats the view as always present, and the lifecycle checks are the one spot that says otherwise. If the constructor threw, onCreate would fail and the activity would never reach onPause, onResume or onDestroy with a half-built state. The guards protect against a case that cannot happen, and a reader is left unsure which assumption is the right one.

I want one private helper that takes a boolean: true means the page becomes visible, false means it goes to the background. It keeps the existing order in both directions. Resuming calls resumeTimers before onShow, and pausing calls pauseTimers before onHide. onPause and onResume then shrink to the super call plus one line. onDestroy loses its guard and calls mXWalkView.onDestroy directly. The field gets a short comment saying the view is created at the start of onCreate and is never null in the later callbacks. That comment records the invariant the unguarded code relies on.

I considered two other shapes. One keeps a single null check inside the new helper and leaves the one in onDestroy. That still removes the duplicated call pairs, but it keeps the mixed signal: guarded in two places, unguarded in cargarPagina. Another uses two separate helpers, one to pause and one to resume. That only moves the duplication instead of removing it, and the visibility callbacks would still be two near-identical pieces. A single method with a boolean makes the symmetry obvious, and its if/else sits in one place where the two orders can be compared.

Here is how an example plays out. The activity is opened for a unit page, the user presses home, then comes back. The old code runs onPause: the check passes, then pauseTimers and onHide. onResume runs: the check passes, then resumeTimers and onShow. The new code calls cambiarVisibilidad(false), which runs pauseTimers and then onHide. It then calls cambiarVisibilidad(true), which runs resumeTimers and then onShow. The calls and their order are the same. On finish, the old code checks the field and calls onDestroy; the new code calls onDestroy directly. The field was set in onCreate, so the result is the same.

Nothing outside these callbacks changes. cargarPagina, the SCORM bridge registration under NOMBRE_INTERFAZ_JS, the Flurry session calls in onStart and onStop, and the preference written in onCreate all stay as they are. NOMBRE_INTERFAZ_JS is still public with the same value, so the tests that look up the interface as "__xwalk_" plus that constant still find it, or still find nothing when no homework resource is open. The callers that start the activity through setClass only depend on the class name and its extras, and neither changes.

The only edge worth pausing on is whether any path reaches onPause, onResume or onDestroy with the field unset. Android only calls those after onCreate has returned normally, and onCreate sets the field before doing anything that could fail on our side. Removing the guards therefore changes no reachable behaviour. A failure there would now show up as an exception rather than being silently skipped, which is the right outcome if the invariant were ever broken.

A test should drive the activity through create, pause, resume and destroy, and check that the Crosswalk view receives pause-timers and hide on pause, and resume-timers and show on resume, in those orders. It should also check that destroy reaches the view. The existing tests on the JavaScript bridge should keep passing unchanged, because the bridge code is untouched.

@@ -26,6 +26,7 @@
 	/** Nombre del objeto JavaScript que usa assets/offlineScormAPI.js. **/
 	public static final String NOMBRE_INTERFAZ_JS = "AndroidScorm";
 
+	/** Vista creada al principio de onCreate; no es null en los demás callbacks del ciclo de vida. **/
 	private XWalkView mXWalkView;
 
 	/** Puente SCORM; null mientras no se haya abierto un recurso de tarea. **/
@@ -78,6 +79,19 @@
 		mXWalkView.load(url, null);
 	}
 
+	/**
+	 * Pauses or resumes the page together with the activity: timers first, then visibility.
+	 */
+	private void cambiarVisibilidad(boolean visible) {
+		if (visible) {
+			mXWalkView.resumeTimers();
+			mXWalkView.onShow();
+		} else {
+			mXWalkView.pauseTimers();
+			mXWalkView.onHide();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -93,26 +107,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mXWalkView != null) {
-			mXWalkView.pauseTimers();
-			mXWalkView.onHide();
-		}
+		cambiarVisibilidad(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mXWalkView != null) {
-			mXWalkView.resumeTimers();
-			mXWalkView.onShow();
-		}
+		cambiarVisibilidad(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mXWalkView != null) {
-			mXWalkView.onDestroy();
-		}
+		mXWalkView.onDestroy();
 	}
 }
